Nobody can tell what a launcher handover will do to a TV without starting one. Which stock launcher gets replaced, whether it is switched off, whether the setup app is switched off too, or whether the handover is refused all come out only while the TV is already being worked on. Callers should be able to ask beforehand and get that answer, including the reason for a refusal or a lost connection, with nothing installed, disabled or logged by asking. The answer must follow the same rules as a real handover, and real handovers must behave exactly as now.

The need comes from how the class is organised. Every decision a handover makes about the TV is taken inside the private `handover` and the functions it leads to, and the only thing that comes back is a `HandoverOutcome`. The knowledge that a screen would want before asking the user to agree, namely what is home now and what is about to be switched off, exists only as local values in the middle of the work.

Some refusals are cheap today. An unrecognised home returns `HandoverOutcome.UnknownHome(homePkg)` and an ambiguous one returns `NeedsChoice(homes)` before the section that gets our launcher installed. The setup app is different. `prepareSetupApp` asks `SetupWraithGuard` and may return `SetupAppBlocked(state)`, but it is probably reached from `afterInstall`, and for a sideloaded build that call comes only after `install(apk)` has succeeded. So a user can end up with a new launcher on the TV and then learn that the handover won't go on, although the question could have been asked first.

What I want is another public entry point, `preview`, that reads and never writes. It returns either `Ready`, with the facts about the coming change, or `Blocked`, with the very `HandoverOutcome` a handover would stop with. Reusing the outcome type matters because a caller that already turns `UnknownHome` or `NotInstalled` into a message can use that same mapping for the preview instead of learning a second vocabulary.

One alternative is a dry-run flag on `run`. I reject it because `run` promises a `HandoverOutcome`, and none of the outcomes here says "this would go ahead and would turn off these two packages". It would also mean threading a condition past every command that changes the TV, and a single forgotten condition would disable something during what is meant to be a harmless question. A separate path that contains no changing commands is easier to trust.

The other danger is writing the preview as a copy of the decisions. The rule that exactly one known stock launcher must be among the home activities, and the rule that a store copy must resolve to a component starting with `"$ourPkg/"`, would then live in two places and drift apart. So I let both paths share the decisions. The first half of `handover` becomes `readSeat`, which returns a small private `Seat` holding the current home, the stock launcher and a possible blocking outcome. The store check becomes `installedHome`, and the question whether the setup app is among the home activities becomes `setupAppListed`.

`handover` itself then starts by reading the seat and returning `seat.blocked` if there is one. The commands go out in the same order as before: home is resolved first, the home activities are queried only in the ambiguous branch, and installation comes after. That order matters, since a fake shell in the tests may well be scripted against it. The later call passes `seat.home` and `seat.stock` where `before` and `stock` went, so `afterInstall` receives equal values.

Take a TV where home resolves to a component of the package `android` and the home activities include two packages from `Launchers.KNOWN_STOCK`. Under the present lines `stocks.size` is 2, so `run` returns `NeedsChoice(homes)`, and starting a handover is the only way to find that out. Under the new lines `readSeat` yields a seat whose `blocked` is that same `NeedsChoice(homes)`. `run` still returns it, and `preview` wraps it as `Blocked(NeedsChoice(homes))`.

For a case that goes ahead, suppose the same `android` answer but with one known stock launcher, `com.example.stock`, among the home activities, the setup app listed there too, and the guard answering `WraithCheck.Ok`. Today `stocks.single()` picks `com.example.stock` and the work simply begins. With the change, `preview` gives a `Ready` whose `stock` is `com.example.stock` and whose `setupAppGoesOff` is true. `stockGoesOff` depends on the flags that `isPersistent` reads. If our package isn't on the TV and the build is sideloaded, `installed` is false, which is information and not an obstacle, because the handover brings the APK with it.

For store builds a missing copy is an obstacle, and the existing code has two ways to reach `NotInstalled`: the package isn't in the installed list, or it resolves to no home activity of its own. `installedHome` folds both into null, and `handover` turns that null into `NotInstalled`. The detail to guard is that `ours` is assigned only in `handover`. If the helper set it, asking for a preview would alter the state of the instance, and a question should leave no trace there either. For the same reason `preview` hands its `onEthernet` argument straight to the guard and leaves the stored property alone.

When no stock launcher is being replaced, the preview returns early with both `stockGoesOff` and `setupAppGoesOff` false. As I understand the handover, it handles the setup app only when there is a stock launcher to replace, so reporting a guard refusal in that situation would announce a block that never happens. The early return also saves the extra round trips to the TV.

A connection that drops halfway needs a defined answer. `run` maps `TvConnectionLost` to `HandoverOutcome.Disconnected`, so `preview` catches the same exception and returns `Blocked(HandoverOutcome.Disconnected)`. Nothing has been altered at that point, so there is nothing to undo. Other exceptions pass through, since only that one type is caught.

The preview has limits, and its comment should state them. It can't know whether the TV will accept the APK, whether the signatures agree, or what the HOME button opens at the end. It also describes one moment, so a TV that changes between question and handover can still give a different result, and `run` therefore keeps making its own checks. One point still has to be checked: the guard is now also asked before our launcher is installed. It probably only reads from the TV and doesn't depend on our package being there, but that deserves a look.

Compatibility is simple. The rest of the program constructs `LauncherHandover` with the shell, the log and a few named arguments, and calls `run` with three or four positional ones. Neither signature moves. `Preview` is nested in the class, so it can't clash with another type in the package, while `Seat` stays private because it is only a carrier between two functions.

The tests should pin agreement first: for an unknown home, an ambiguous one, a missing store copy and a guard refusal, `preview` must carry the same outcome that `run` returns on an identical fake TV. Next they should record the commands sent during a preview and assert that none installs, starts, disables or sets home, and that the action log stays empty. A case with a persistent stock launcher should expect `stockGoesOff` to be false, and a shell that throws `TvConnectionLost` should give `Blocked(Disconnected)`. Finally, calling `preview` and then `run` on one instance should give the same result as `run` alone.

@@ -4,7 +4,8 @@
 import dev.solmedor.core.lists.Launchers
 import kotlinx.coroutines.delay
 
-/** Hands the TV's home screen over to our launcher, and rolls it back when that fails. */
+/** Hands the TV's home screen over to our launcher, and rolls it back when that fails.
+ *  [LauncherHandover.preview] tells beforehand what that would change. */
 class LauncherHandover(
     private val tv: TvShell,
     private val log: ActionLog,
@@ -26,6 +27,26 @@
     /** True when this handover disabled the setup app, so [rollback] turns it back on. */
     private var wraithOffByUs = false
 
+    /** What [preview] found out. */
+    sealed interface Preview {
+        /** Nothing read from the TV stands in the way of a handover. */
+        data class Ready(
+            /** The component the TV resolves as home now. */
+            val home: String?,
+            /** The stock launcher that gets replaced, or null when there is none to replace. */
+            val stock: String?,
+            /** False when [stock] is persistent or its flags can't be read, so it stays on. */
+            val stockGoesOff: Boolean,
+            /** True when the setup app gets disabled as well. */
+            val setupAppGoesOff: Boolean,
+            /** True when our launcher is already on the TV. */
+            val installed: Boolean,
+        ) : Preview
+
+        /** A handover started now would stop with [outcome]. */
+        data class Blocked(val outcome: HandoverOutcome) : Preview
+    }
+
     // Only TvConnectionLost is caught, and it maps straight to Disconnected with no rollback, so
     // any step already done on the TV stays in place. Other exceptions propagate.
     suspend fun run(apk: ByteArray, dockApps: List<String>, sdk: Int,
@@ -36,6 +57,46 @@
     } catch (_: TvConnectionLost) {
         // The TV stopped answering mid-handover.
         HandoverOutcome.Disconnected
+    }
+
+    /** Tells what [run] would do to the TV as it is now. Only reads: nothing is installed,
+     *  started, disabled or logged. Whether the TV accepts the APK and what HOME opens
+     *  afterwards only shows in the handover itself. */
+    suspend fun preview(onEthernet: Boolean = false): Preview = try {
+        readPreview(onEthernet)
+    } catch (_: TvConnectionLost) {
+        // Nothing was changed, so there is nothing to undo.
+        Preview.Blocked(HandoverOutcome.Disconnected)
+    }
+
+    private suspend fun readPreview(onEthernet: Boolean): Preview {
+        val seat = readSeat()
+        seat.blocked?.let { return Preview.Blocked(it) }
+
+        // A missing copy only stops store builds, because sideloaded ones bring the APK along.
+        val installed = if (app.fromPlayStore) {
+            installedHome() != null
+        } else {
+            ourPkg in Parse.packages(tv.run(Commands.isInstalled(ourPkg)))
+        }
+        if (app.fromPlayStore && !installed) return Preview.Blocked(HandoverOutcome.NotInstalled)
+
+        // With no stock launcher to replace, the handover disables nothing.
+        val stock = seat.stock
+            ?: return Preview.Ready(seat.home, null, stockGoesOff = false, setupAppGoesOff = false, installed = installed)
+
+        val setupApp = setupAppListed()
+        if (setupApp) {
+            val state = SetupWraithGuard.check(tv, onEthernet)
+            if (state != WraithCheck.Ok) return Preview.Blocked(HandoverOutcome.SetupAppBlocked(state))
+        }
+        return Preview.Ready(
+            home = seat.home,
+            stock = stock,
+            stockGoesOff = !isPersistent(stock),
+            setupAppGoesOff = setupApp,
+            installed = installed,
+        )
     }
 
     /** Removes our installed copy after a signature conflict. */
@@ -70,7 +131,17 @@
         } catch (_: TvConnectionLost) { WraithCheck.Unknown("the TV stopped answering") }
     }
 
-    private suspend fun handover(apk: ByteArray, dockApps: List<String>, sdk: Int): HandoverOutcome {
+    /** Who holds the home seat before a handover. */
+    private class Seat(
+        val home: String?,
+        /** The stock launcher to replace, if there is one. */
+        val stock: String?,
+        /** Set when the handover can't go on from this home screen. */
+        val blocked: HandoverOutcome?,
+    )
+
+    /** Reads the current home screen. Shared by [handover] and [preview] so both decide alike. */
+    private suspend fun readSeat(): Seat {
         val beforeOut = tv.run(Commands.RESOLVE_HOME)
         val before = Parse.component(beforeOut)
         val homePkg = before?.substringBefore('/')
@@ -88,12 +159,18 @@
                 val stocks = homes.filter { it in Launchers.KNOWN_STOCK }
                 // Zero or several known stock launchers are both ambiguous, so every home activity
                 // is offered instead.
-                if (stocks.size != 1) return HandoverOutcome.NeedsChoice(homes)
+                if (stocks.size != 1) return Seat(before, null, HandoverOutcome.NeedsChoice(homes))
                 stock = stocks.single()
             } else {
-                return HandoverOutcome.UnknownHome(homePkg)
+                return Seat(before, null, HandoverOutcome.UnknownHome(homePkg))
             }
         }
+        return Seat(before, stock, null)
+    }
+
+    private suspend fun handover(apk: ByteArray, dockApps: List<String>, sdk: Int): HandoverOutcome {
+        val seat = readSeat()
+        seat.blocked?.let { return it }
 
         // ── Get OUR launcher installed ────────────────────────────────────
         // Sideloaded builds push and install the APK; store builds only use a
@@ -103,17 +180,20 @@
             // assertion holds as long as that pairing is kept.
             if (!install(apk)) return lastInstallFailure!!
         } else {
-            if (ourPkg !in Parse.packages(tv.run(Commands.isInstalled(ourPkg))))
-                return HandoverOutcome.NotInstalled
             // Use the home activity the TV resolves for our package.
-            val resolved = Parse.component(tv.run(Commands.resolveHomeOf(ourPkg)))
-            // The package is installed but has no home activity of its own, so it can't take the
-            // home seat.
-            if (resolved == null || !resolved.startsWith("$ourPkg/")) return HandoverOutcome.NotInstalled
-            ours = resolved
-        }
-
-        return afterInstall(before, stock, dockApps, sdk)
+            ours = installedHome() ?: return HandoverOutcome.NotInstalled
+        }
+
+        return afterInstall(seat.home, seat.stock, dockApps, sdk)
+    }
+
+    /** The home activity of our installed copy, or null when there is no usable copy. */
+    private suspend fun installedHome(): String? {
+        if (ourPkg !in Parse.packages(tv.run(Commands.isInstalled(ourPkg)))) return null
+        val resolved = Parse.component(tv.run(Commands.resolveHomeOf(ourPkg)))
+        // A package that is installed but has no home activity of its own can't take the home
+        // seat.
+        return resolved?.takeIf { it.startsWith("$ourPkg/") }
     }
 
     /** Why the last [install] failed. */
@@ -217,11 +297,13 @@
         } else rollback
     }
 
+    /** True when the setup app is among the TV's home activities. */
+    private suspend fun setupAppListed(): Boolean =
+        Launchers.SETUPWRAITH in Parse.componentsIn(tv.run(Commands.QUERY_HOME))
+
     private suspend fun prepareSetupApp(): HandoverOutcome? {
         val pkg = Launchers.SETUPWRAITH
-        if (pkg !in Parse.componentsIn(tv.run(
-            Commands.QUERY_HOME)))
-            return null
+        if (!setupAppListed()) return null
 
         SetupWraithGuard.check(tv, onEthernet).let { state ->
             if (state != WraithCheck.Ok) return HandoverOutcome.SetupAppBlocked(state)
